When a magazine load first delivers interim data with magazines in it and then fails, the user loses the list. The error switches the screen to the retry layout, although the magazines have already arrived and can still be read. An error that follows a non-empty list in the same load should leave that list on screen, and the error should still be tracked. A load that fails without having delivered a list should show the retry layout as it does today. The outcomes for a message and for an empty final result should not change.

The Result.Error branch in getMagazine always posts MagazineUiState(true, false, "", false, false). According to the comment above the when, the arguments are retry layout, message layout, message, loading and view, so this state turns the retry layout on and the list view off. The branch never considers what the same collection has delivered before. A Result.SuccessAndLoading goes through updateState, and with a non-empty list that function posts the list state and the list itself. If the next result is an error, the list state is overwritten, and the user sees a retry layout in place of usable magazines.

The cause is that an error is treated as the outcome of the whole load, when it may only be the outcome of the refresh that follows the interim data. SuccessAndLoading exists so that data can be shown before the load is finished, and a failing refresh does not make that data wrong. The missing piece is a record of whether the current load has already produced a list. I want that record in the view model, so that the Error branch can choose between the list and the retry layout.

The obvious shortcut is to test _magazines.value in the Error branch, but it has two faults. The list is written with postValue, so the value may not be set yet when an error follows closely behind the interim data. _magazines also keeps its list across loads and after a message, so a non-null value does not prove that the current load delivered anything. A private boolean, listLoaded, avoids both faults, because updateState sets it directly at the moment it decides what to show.

The flag has to belong to one load. getMagazine cancels the earlier job before it launches a new one, so I reset listLoaded between those two steps. A second call then starts with false, and a failure before any data gives the retry layout exactly as now. Showing a list from an earlier load in that case would be a different decision, and I leave it alone. The collection runs in viewModelScope, which uses the main dispatcher, and MagazineFragment is what calls getMagazine, probably on the main thread too, so a plain property is enough. The header comment says that all writes use postValue, which I narrow to LiveData writes.

Inside updateState each branch that posts a state must also settle the flag. A non-empty list sets it to true. Status code 2004 replaces the list with a message, so it sets the flag to false, and an error after such a message still leads to the retry layout. An empty list with checkIfEmpty true posts the retry layout and also clears the flag. An empty list with checkIfEmpty false changes nothing on screen, so it must not touch the flag either; otherwise an empty interim result could discard a list that is still displayed.

On an error with listLoaded true, I could simply post nothing, because the list state is normally the latest one. That would fail if a Result.Loading came between the interim list and the error: Loading posts a state with the spinner on and the view off, and nothing would end the spinner. Posting the list state again covers both sequences. The cost is one repeated notification with the same arguments, which should be harmless to an observer that only sets visibility.

As an example, take a load that emits Loading, then SuccessAndLoading with two magazines and a status code other than 2004, then Error. Today the states are (false, false, "", true, false), (false, false, "", false, true) and finally (true, false, "", false, false), so the retry layout wins. With the flag, the third state is (false, false, "", false, true) again, and the two magazines stay visible. For Loading followed directly by Error, listLoaded is still false and the final state remains (true, false, "", false, false).

The list state and the retry state are now each needed in two places, once for an error and once in updateState. Five positional arguments, four of them booleans, are easy to mix up, so I give each state a small private function, showList and showRetry. The arguments stay the same, and the list is still posted to _magazines right after its state. Analytics2.trackError stays outside the choice, so a failed refresh is tracked whether or not the list remains.

A test should pin down the final state for a non-empty interim list followed by an error, and for an error with no data before it. It should also cover an empty interim result between the list and the error, a 2004 message before the error, and a second getMagazine call that fails at once after a load that delivered a list. Because postValue may merge values that arrive close together, the assertions should check the last state and not every intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Loads magazines from a flow use case and turns each emitted result into a MagazineUiState, plus
  * the magazine list on success. getMagazine starts a fresh collection and cancels any earlier one.
- * updateState chooses between a message, the list and a retry layout. All writes use postValue, so
+ * updateState chooses between a message, the list and a retry layout. An error shows the retry
+ * layout only if its load has no list to keep on screen. All LiveData writes use postValue, so
  * they may come from any thread.
  */
 package app.magazine.ui
@@ -40,13 +41,26 @@
     val state: LiveData<MagazineUiState> = _uiState
     private var loadMagazineJob: Job? = null
 
+    /**
+     * True once the current load has delivered a non-empty list and no later result of that load
+     * has replaced it with a message or the retry layout. _magazines cannot tell this, because it
+     * keeps its list across loads.
+     */
+    private var listLoaded = false
+
     init {
         Analytics2.trackScreen(2, "Magazine")
     }
 
+    /**
+     * Starts a new load. If it fails after interim data has brought a list, that list stays on
+     * screen; if it fails without one, the retry layout is shown.
+     */
     fun getMagazine() {
         // Cancels an earlier collection so two loads never write state at the same time.
         loadMagazineJob?.cancelIfActive()
+        // A list from an earlier load does not count for this one.
+        listLoaded = false
         loadMagazineJob = viewModelScope.launch {
             // MagazineUiState arguments are retry layout, message layout, message, loading and
             // view, in that order; interim data passes checkIfEmpty false and the final Success
@@ -55,7 +69,12 @@
                 when (result) {
                     is Result.Loading -> _uiState.postValue(MagazineUiState(false, false, "", true, false))
                     is Result.Error -> {
-                        _uiState.postValue(MagazineUiState(true, false, "", false, false))
+                        // Posts the list state again, as a Loading after the list may have hidden it.
+                        if (listLoaded) {
+                            showList()
+                        } else {
+                            showRetry()
+                        }
                         Analytics2.trackError("Magazine", result.message)
                     }
                     is Result.SuccessAndLoading -> updateState(result.data, false)
@@ -68,6 +87,7 @@
     /**
      * With checkIfEmpty false, an empty list changes nothing, so the spinner from Loading stays
      * until the final Success; with true, an empty list shows the retry layout.
+     * Every branch that posts a state also sets listLoaded, which decides what a later error shows.
      */
     private fun updateState(
         dataModel: MagazineResponse,
@@ -75,13 +95,26 @@
     ) {
         // status code 2004 carries a message to show instead of the list
         if (dataModel.statCode == 2004) {
+            listLoaded = false
             _uiState.postValue(MagazineUiState(false, true, dataModel.displayMsg, false, false))
         } else if (dataModel.list.isNotEmpty()) {
-            _uiState.postValue(MagazineUiState(false, false, "", false, true))
+            listLoaded = true
+            showList()
             _magazines.postValue(dataModel.list)
         } else if (checkIfEmpty) {
-            _uiState.postValue(MagazineUiState(true, false, "", false, false))
+            listLoaded = false
+            showRetry()
         }
     }
 
+    /** Shows the list view alone; the magazines themselves come from _magazines. */
+    private fun showList() {
+        _uiState.postValue(MagazineUiState(false, false, "", false, true))
+    }
+
+    /** Shows the retry layout alone. */
+    private fun showRetry() {
+        _uiState.postValue(MagazineUiState(true, false, "", false, false))
+    }
+
 }
